Every character typed into a shorthand row becomes its own undo step, so taking back one word means pressing undo once per letter. Input methods that rewrite the word being composed also produce a separate step for each rewrite. Continuous typing in a row should undo and redo as one step, with the cursor landing where that run began or ended. A pause, a tap on the text, or an undo or redo should end the run. Undo and redo should otherwise behave as today, including the moments when the undo and redo controls are enabled.

Today each call to onTextChanged in MyEditTextListener, for the row at selectPosition and outside an undo or redo write, calls addUndoRedoItem. That method always builds a fresh RedoUndoItem from the whole text before and after the change, pushes it onto undoQueue, clears redoQueue and tells the listener to enable undo and disable redo. So the granularity of the history is exactly the granularity of the watcher callbacks, and on a soft keyboard that is one callback per character.

Take typing "ab" at offset 3. The present code records two items: one with start 3 and end 4, whose preContent is the original text, and one with start 4 and end 5. The first undo removes only "b" and puts the cursor at 4. A second undo is needed for "a". For a sentence of forty characters that is forty presses. Input methods make it worse. While a word is composed, the watcher typically reports the composing span being replaced, for instance start 0, before 1, count 2, then start 0, before 2, count 3. Each of those becomes a step whose undo goes back to a half-composed word.

I want a step to stand for a run of typing. The question is what counts as "continuing the run". The watcher gives start, the number of characters replaced (before) and the number inserted (count), and the current code turns that into start and end = start + count. I will pass before through to addUndoRedoItem as well. Then I call a change contiguous with the latest step when start + before equals that step's end. So the replaced range ends exactly where the run currently ends.

That one rule covers the common cases. Typing on, "c" at 5 after "ab" at 3, gives 5 + 0 = 5. Backspacing over what was just typed, start 4 and before 1, gives 5. Backspacing further into the old text, start 2 and before 1 after the run has shrunk to end 3, gives 3. Composition rewrites at start 0 give 0 + 1 = 1 and then 0 + 2 = 2 against ends 1 and 2. Forward deletion at the cursor does not match and starts a new step, which is acceptable because it is rare on a touch keyboard.

When a change merges, the step keeps its preContent, the text from before the run. It takes the new curContent, moves start down to the smaller of the two starts, and sets end to the new start + count. Undo still restores preContent with the cursor at start, and redo restores curContent with the cursor at end, so undoOperation and redoOperation need no new cases. In the "ab" example under the new lines, there is one item with start 3 and end 5. One undo restores the original text with the cursor at 3. Redo restores "ab" with the cursor at 5, which is exactly what the javadoc examples of both methods already describe.

The start stays within preContent. Characters before the old start were untouched by the run, so a deletion that reaches below it removes characters that exist in the original text. End is always at most the length of curContent. So the setSelection calls get valid offsets.

Contiguity alone would glue together edits the user thinks of as separate. Examples are typing, stopping to read, and typing on at the same spot, or an undo followed by fresh typing. So a merge also needs three more things. The step must be the same row. It must have been extended less than a fixed interval ago; I use one second and stamp each step with SystemClock.uptimeMillis, which does not jump with wall-clock changes. And it must be the step the latest typing went into.

For the last condition I keep a reference to the most recently recorded step. Undo, redo and the touch listener clear it. I prefer an identity check against the top of undoQueue to a boolean. After an undo the top of the stack is an older step whose curContent matches the current text. Without the check, quick typing would be folded into it, and its undo would then skip over the state the user just saw. Clearing the reference on ACTION_UP also means a tap that moves the cursor always opens a new step. That matches how people think of "where I started typing".

A merge happens only when no undo has occurred since the step was recorded. So redoQueue is already empty at that point. I still clear it and call onRedoUndoEnable(true, false) on both paths. That keeps the listener contract identical to today: every recorded change, merged or not, reports undo enabled and redo disabled. The activity's onRedoUndoEnable keeps receiving the same sequence it receives now, only with fewer distinct steps behind it.

undoOperation and redoOperation are today two copies of the same block. Each sets isActiveUndoRedo, notifies the listener, sets selectPosition, and either writes through a visible holder or updates the meta, calls notifyItemChanged, scrolls and posts MESSAGE_SCROLL_TO_POSITION. Both also now need to end the current typing run. Rather than add that line to two copies, I move the shared part into one private method that takes the item, the text to write and the cursor offset. Each public method keeps its own stack handling and its own "stack is now empty" notification. The order stays the same: the flag and onRedoUndoEnable(true, true) come before setText, so the watcher still skips recording the write. The posted task in afterTextChanged still clears the flag and calls onEditEnable with true. Using the return value of pop instead of peek followed by pop changes nothing.

The rebind path is untouched. onBindViewHolder still parks the watcher at Integer.MIN_VALUE while it sets text, so rebinding a row never reaches addUndoRedoItem and cannot extend a run. A row that scrolls off and back while the user is mid-run keeps its step. The next keystroke still merges if it is contiguous and within the interval, because the reference points at the same item.

I also correct the comments this makes false. These are the class description of the history, the note on the two stacks, the description of RedoUndoItem, which may now span several changes, the javadoc of addUndoRedoItem and the comment in onTextChanged. The new import of SystemClock sits with the other android.os imports.

A test should pin down several behaviours. Typing "ab" at 3 then undoing once must restore the original text with the cursor at 3, and redo must give the cursor at 5. Two keystrokes more than a second apart must remain two steps. Typing, then an undo, then typing must not fold the new characters into the older step. Typing, a tap, then typing at the same offset must produce two steps. Simulated composition updates at start 0 with growing before and count must collapse into one step. Another case is backspacing past the start of a run: afterwards a single undo should bring back both the deleted original characters and remove the typed ones, leaving preContent intact.

@@ -1,6 +1,7 @@
 /*
  * Binds shorthand entries to rows that pair a duration label with an editable text field, and
- * keeps an undo/redo history of text edits. A TextWatcher in each view holder records and saves
+ * keeps an undo/redo history of text edits in which a run of typing in one row forms a single
+ * step. A TextWatcher in each view holder records and saves
  * edits only for the row named by selectPosition, which a touch on that row's text sets.
  * undoOperation and redoOperation move records between two stacks. They write the stored text into
  * the visible row, or, for an off-screen row, into the meta, then rebind, scroll and post a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      */
     public static final double FIXED_ADDED_HEIGHT = 0.02;
     private static final int MESSAGE_SCROLL_TO_POSITION = 1;
+    /**
+     * A change that continues the latest run of typing joins that run's undo step only if the
+     * step was last extended less than this many milliseconds ago.
+     */
+    private static final long MERGE_INTERVAL_MS = 1000;
     private List<ShorthandMeta> mShorthandMetas;
     private Context mContext;
     /**
@@ -92,11 +99,16 @@
     };
 
     /**
-     * Used as stacks despite the names: undo pops the latest edit and pushes it onto redoQueue,
-     * and redo moves it back.
+     * Used as stacks despite the names: undo pops the latest step and pushes it onto redoQueue,
+     * and redo moves it back. A step may hold a whole run of typing.
      */
     private Stack<RedoUndoItem> undoQueue = new Stack<RedoUndoItem>();
     private Stack<RedoUndoItem> redoQueue = new Stack<RedoUndoItem>();
+    /**
+     * The step the latest typing was recorded into, or null once an undo, a redo or a touch has
+     * ended that run of typing; only this step may absorb the next change.
+     */
+    private RedoUndoItem mLastRecordedItem = null;
 
     public ShortHandRecyclerAdapter(RecyclerView recyclerView, Context context) {
         mRecyclerView = recyclerView;
@@ -132,6 +144,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap may move the cursor, so typing after it starts a new undo step.
+                    mLastRecordedItem = null;
                     selectPosition = position;
                     mListener.onEditEnable(position, false);
                 }
@@ -192,56 +206,64 @@
 
 
     /**
-     * A new edit clears redoQueue, because redoing older changes on top of it would not match the
-     * text; the listener then enables undo and disables redo.
-     */
-    private void addUndoRedoItem(int position, String preContent, String curContent, int start, int end) {
-        RedoUndoItem mItem = new RedoUndoItem();
-        mItem.position = position;
-        mItem.preContent = preContent;
-        mItem.curContent = curContent;
-        mItem.start = start;
-        mItem.end = end;
-        undoQueue.push(mItem);
+     * Records a change of a row, given the text before and after and the change reported by the
+     * watcher: removed characters replaced at start by the text up to end. A change that continues
+     * the latest run of typing is folded into that run's step, so one undo takes back the whole
+     * run; otherwise a new step is pushed. Either way redoQueue is cleared, because redoing older
+     * changes on top of a new edit would not match the text, and the listener then enables undo
+     * and disables redo.
+     */
+    private void addUndoRedoItem(int position, String preContent, String curContent, int start, int end,
+                                 int removed) {
+        long now = SystemClock.uptimeMillis();
+        RedoUndoItem last = undoQueue.isEmpty() ? null : undoQueue.peek();
+        if (last != null && canMergeInto(last, position, start, removed, now)) {
+            // The step keeps the text from before the run, so undo restores it in one go.
+            last.curContent = curContent;
+            last.start = Math.min(last.start, start);
+            last.end = end;
+            last.updateTime = now;
+        } else {
+            RedoUndoItem mItem = new RedoUndoItem();
+            mItem.position = position;
+            mItem.preContent = preContent;
+            mItem.curContent = curContent;
+            mItem.start = start;
+            mItem.end = end;
+            mItem.updateTime = now;
+            undoQueue.push(mItem);
+            mLastRecordedItem = mItem;
+        }
         redoQueue.clear();
         mListener.onRedoUndoEnable(true, false);
     }
 
-
-    /**
-     * Restores preContent of the latest edit and puts the cursor at the edit's start; for example,
+    /**
+     * A change joins the given step only if that step holds the latest typing, belongs to the same
+     * row, was last extended less than MERGE_INTERVAL_MS ago and ends exactly where the change's
+     * replaced range ends. This covers typing on at the cursor ("c" at 5 after "ab" typed at 3),
+     * backspacing over the run or before it, and input methods that replace the word being
+     * composed.
+     */
+    private boolean canMergeInto(RedoUndoItem item, int position, int start, int removed, long now) {
+        if (item != mLastRecordedItem || item.position != position) {
+            return false;
+        }
+        if (now - item.updateTime >= MERGE_INTERVAL_MS) {
+            return false;
+        }
+        return start + removed == item.end;
+    }
+
+
+    /**
+     * Restores preContent of the latest step and puts the cursor at the step's start; for example,
      * undoing "ab" typed at offset 3 leaves the cursor at 3.
      */
     public void undoOperation() {
         if (undoQueue.size() > 0) {
-            // Set before setText so that the watcher skips recording; afterTextChanged clears it
-            // through a posted task.
-            isActiveUndoRedo = true;
-            mListener.onRedoUndoEnable(true, true);
-            RedoUndoItem item = undoQueue.peek();
-            undoQueue.pop();
-            int position = item.position;
-            String content = item.preContent;
-            int start = item.start;
-            selectPosition = position;
-            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectPosition);
-            // A visible row is changed through its EditText, whose watcher also saves the text to
-            // the meta. An off-screen row has no holder, so the meta is changed directly and the
-            // rebind shows the new text.
-            if (holder != null) {
-                holder.editText.setText(content);
-                holder.editText.requestFocus();
-                holder.editText.setSelection(start);
-            } else {
-                ShorthandMeta meta = mShorthandMetas.get(position);
-                meta.setRecordTextContent(content);
-                mShorthandMetas.set(position, meta);
-                notifyItemChanged(position);
-                mRecyclerView.scrollToPosition(position);
-                // The cursor cannot be placed yet, because the row gets a holder only once the
-                // scroll lays it out; the message defers that step.
-                mHandle.sendMessage(Message.obtain(mHandle, MESSAGE_SCROLL_TO_POSITION, start));
-            }
+            RedoUndoItem item = undoQueue.pop();
+            applyHistoryItem(item, item.preContent, item.start);
             // Undo is disabled once its stack is empty, while redo stays enabled because this item
             // is pushed onto redoQueue.
             if (undoQueue.size() == 0) {
@@ -257,39 +279,54 @@
      */
     public void redoOperation() {
         if (redoQueue.size() > 0) {
-            isActiveUndoRedo = true;
-            mListener.onRedoUndoEnable(true, true);
-            RedoUndoItem item = redoQueue.peek();
-            redoQueue.pop();
-            int position = item.position;
-            String content = item.curContent;
-            int end = item.end;
-            selectPosition = position;
-            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectPosition);
-            if (holder != null) {
-                holder.editText.setText(content);
-                holder.editText.requestFocus();
-                holder.editText.setSelection(end);
-            } else {
-                ShorthandMeta meta = mShorthandMetas.get(position);
-                meta.setRecordTextContent(content);
-                mShorthandMetas.set(position, meta);
-                notifyItemChanged(position);
-                mRecyclerView.scrollToPosition(position);
-                mHandle.sendMessage(Message.obtain(mHandle, MESSAGE_SCROLL_TO_POSITION, end));
-            }
+            RedoUndoItem item = redoQueue.pop();
+            applyHistoryItem(item, item.curContent, item.end);
             if (redoQueue.size() == 0) {
                 mListener.onRedoUndoEnable(true, false);
             }
             undoQueue.push(item);
-
-        }
-    }
-
-
-    /**
-     * One text edit of a row: the full text before and after, and the changed range from start to
-     * start plus the inserted length.
+        }
+    }
+
+    /**
+     * Writes one side of a recorded step back into its row and places the cursor at offset. It
+     * also ends the current run of typing, so the next keystroke starts a new step rather than
+     * extending one that no longer matches the text.
+     */
+    private void applyHistoryItem(RedoUndoItem item, String content, int offset) {
+        // Set before setText so that the watcher skips recording; afterTextChanged clears it
+        // through a posted task.
+        isActiveUndoRedo = true;
+        mListener.onRedoUndoEnable(true, true);
+        mLastRecordedItem = null;
+        int position = item.position;
+        selectPosition = position;
+        ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(selectPosition);
+        // A visible row is changed through its EditText, whose watcher also saves the text to
+        // the meta. An off-screen row has no holder, so the meta is changed directly and the
+        // rebind shows the new text.
+        if (holder != null) {
+            holder.editText.setText(content);
+            holder.editText.requestFocus();
+            holder.editText.setSelection(offset);
+        } else {
+            ShorthandMeta meta = mShorthandMetas.get(position);
+            meta.setRecordTextContent(content);
+            mShorthandMetas.set(position, meta);
+            notifyItemChanged(position);
+            mRecyclerView.scrollToPosition(position);
+            // The cursor cannot be placed yet, because the row gets a holder only once the
+            // scroll lays it out; the message defers that step.
+            mHandle.sendMessage(Message.obtain(mHandle, MESSAGE_SCROLL_TO_POSITION, offset));
+        }
+    }
+
+
+    /**
+     * One undo step of a row: the full text before and after, and the changed range from start to
+     * end. A step may hold a run of typing, in which case preContent is the text before the run,
+     * curContent the text after its latest change, start to end the span the run left behind, and
+     * updateTime the uptime of that latest change.
      */
     private class RedoUndoItem {
         int position;
@@ -297,6 +334,7 @@
         String curContent;
         int start;
         int end;
+        long updateTime;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -347,9 +385,10 @@
             if (position == selectPosition) {
                 if (!isActiveUndoRedo) {
                     // end is the offset just after the inserted text: typing "ab" at 3 gives start
-                    // 3, count 2 and end 5.
+                    // 3, count 2 and end 5. before, the number of replaced characters, tells
+                    // whether the change continues the latest run of typing.
                     int end = start + count;
-                    addUndoRedoItem(position, preContent, s.toString(), start, end);
+                    addUndoRedoItem(position, preContent, s.toString(), start, end, before);
                 }
             }
         }
